The distributor tests poll lists that the screens reload in the background, and those polls are fragile. The company-list helper stops at the first pass that contains one named company, so a list that is still filling or is half replaced can be taken as the result and then fails the exact-order comparison. It also re-reads the adapter for every row, so rows from two adapters can mix, or a row read can run past a shorter list. The message-list polls read the adapter more than once in the same way. The Beijing detail helper taps row 0 without ever checking that this row is the Beijing distributor.

The tests drive screens that load their lists from the local server asynchronously. Each wait goes through `await` and a condition that is re-evaluated until it holds. The company helper, `awaitCompanies`, clears its `companies` list on every pass. It then loops over `listView.getAdapter()`, calling `getAdapter()` afresh for the null check, for `getCount()` and for every `getView`, and it reports success as soon as `companies.contains(company)` is true. Apart from `openBeijingDetail`, which discards the result, callers then compare the returned list exactly against the expected list.

There are two weaknesses here. The first is the one its own comment says it guards against: the adapter "may still be null or be replaced while the poll runs". Because the adapter is fetched again on every call inside a single pass, a swap between the `getCount()` check and a `getView` can do two things. It can mix rows of the old and new adapters in one snapshot. Or it can ask a shorter new adapter for a position it does not have, which throws. A throw inside the condition probably propagates out of `await` and fails the test outright instead of retrying.

The second weakness is the stopping rule. The helper waits for one company, not for the list the caller expects. The search case expects `广州珠江贸易有限公司` and `深圳鹏城科技有限公司` in that order, but it waits only for the first of them. Suppose a pass sees a list that so far shows only `[广州珠江贸易有限公司]`, for example while the backing data is still being filled. The helper returns that one-element list, and `assertEquals` fails against the two-element expectation even though the screen would be right a moment later. The region test has the same shape: it waits for `expected.get(0)` and then compares the whole `expected`.

My plan is to make the helper wait for the exact expected list. It will take a `List<String>` instead of a single company name. On each pass it reads the adapter once into a local `ListAdapter`, builds the snapshot only from that adapter, and succeeds when the snapshot equals the expected list. If the wait times out, I do not want a bare `assertTrue` failure that only says "false". So the helper calls `await` without asserting on its result and returns a copy of the last snapshot. The caller's existing `assertEquals(expected, …)` then fails with a readable difference.

This does not weaken anything. Every caller still asserts exact equality, in order, against the same expected values. The only thing that changes is that the helper no longer gives up on a transient partial state. Its private signature changes, but it is private and only this class calls it.

I also considered a different fix: keep the single-company parameter and instead wait until two consecutive passes agree. That guesses at "stable" without knowing the intended contents, and it still accepts a wrong but stable list. The tests always know the full expected list, so waiting for exactly that list is simpler and stricter.

With the helper taking a list, every call site moves to it. In the city test, the Beijing and Chengdu picks each build a one-element list, pass it, and compare against it. The search builds the two-element Guangdong list and passes the whole list rather than just its first entry. The region loop passes `expected` instead of `expected.get(0)`. The comment there still holds as written, because the expected list is read from Store after any placeholder insert and must match exactly.

For an empty expected list, the new condition would succeed against a null adapter. That cannot arise in the region loop, because every province without a distributor gets a placeholder row before `expected` is read. So every expected list there has at least one entry, and the city and search cases pass literal non-empty lists.

`openBeijingDetail` carries a related gap. Its comment says position 0 "is expected to be the Beijing distributor with mid 1", yet nothing checks it. It waits only until the Beijing company appears somewhere, clicks position 0, and hands back whatever intent was started. If the list held other rows, or the click opened something else, the detail and message tests would quietly run against the wrong distributor. The detail test's `st_tv_gsname` comparison against `北京华商经贸有限公司` would then be the first visible symptom, far from the cause.

So the helper will first assert that the list is exactly `[北京华商经贸有限公司]` before clicking. After the click it will assert that the started intent targets `StrategicDetailActivity` and carries mid `"1"`, and only then return it. This turns the comment's expectation into a check and keeps every dependent test anchored to the right row.

The message-list polls have the same double-read problem in a smaller form. The condition `listView.getAdapter() != null && listView.getAdapter().getCount() == count` reads the adapter twice. If a reload sets it to null between those reads, the second read throws. I will read the adapter once into a local and test that local. The guest test's `getCount() > 0` poll gets the same treatment.

The last poll in the member test is more exposed. It rebuilds the row at `count - 1` on each pass with `messages(detail).getAdapter().getView(count - 1, …)`, without checking that the adapter exists or has that many rows. After the reply, the message list is reloaded. During that reload the adapter can be null, or it can briefly hold fewer than `count` rows. Today either case throws, probably out of `await`, instead of letting the poll try again. The nested reply list is guarded against null, but not against an empty adapter, so `getView(0, …)` on a zero-count nested adapter can also throw. The new condition takes the message list and its adapter once, returns false while the adapter is null or holds fewer than `count` rows, and only then builds the row. It also requires the nested adapter to be non-null with at least one row before reading reply 0.

The locals inside these lambdas need names that do not clash with the method's own locals. The member test already has `replies`, `listView`, `first`, `second` and `message`, and a lambda may not redeclare an enclosing local. So I use names such as `messageList`, `adapter` and `nestedAdapter`. `count` is assigned once, so the lambdas can still capture it.

Two examples show the difference. The search for `广东`: a pass that sees only `[广州珠江贸易有限公司]` makes the old helper return that list and the test fail on the comparison. The new helper keeps polling until it sees `[广州珠江贸易有限公司, 深圳鹏城科技有限公司]`, which then passes the same comparison. For the final reply poll, suppose a pass lands while the reloaded message adapter is still null. The old condition throws a NullPointerException. The new one returns false, and a later pass finds the reply `新品下周到店。` under row `count - 1`.

@@ -72,21 +72,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The companies the list shows, once it shows this one. */
-	private static List<String> awaitCompanies(Activity activity, String company) throws Exception {
+	/**
+	 * The companies the list shows, once they are exactly the expected ones, or the last ones seen
+	 * if they never are, so that the caller's comparison reports the difference.
+	 */
+	private static List<String> awaitCompanies(Activity activity, List<String> expected) throws Exception {
 		// The list is rebuilt from scratch on each poll, so a poll never keeps rows from an
-		// earlier one. The adapter is checked on every pass because it may still be null or be
-		// replaced while the poll runs.
+		// earlier one. The adapter is read once per pass, because it may still be null or be
+		// replaced while the poll runs, and rows of two adapters must not mix in one pass. The
+		// poll waits for the whole expected list, not one company, so a list that is still
+		// filling is not taken as the result.
 		ListView listView = (ListView) activity.findViewById(R.id.lv_business);
 		List<String> companies = new ArrayList<String>();
-		assertTrue(await(() -> {
+		await(() -> {
 			companies.clear();
-			for (int i = 0; listView.getAdapter() != null && i < listView.getAdapter().getCount(); i++) {
-				companies.add(text(listView.getAdapter().getView(i, null, listView), R.id.tv_business));
+			ListAdapter adapter = listView.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				companies.add(text(adapter.getView(i, null, listView), R.id.tv_business));
 			}
-			return companies.contains(company);
-		}));
-		return companies;
+			return companies.equals(expected);
+		});
+		return new ArrayList<String>(companies);
 	}
 
 	private static void click(Activity activity, int id) {
@@ -97,12 +103,16 @@
 	private Intent openBeijingDetail() throws Exception {
 		StrategicDistributionActivity activity = Robolectric.buildActivity(StrategicDistributionActivity.class).setup().get();
 		click(activity, R.id.city_tv_bjs);
-		awaitCompanies(activity, "北京华商经贸有限公司");
+		List<String> beijing = Arrays.asList("北京华商经贸有限公司");
+		assertEquals(beijing, awaitCompanies(activity, beijing));
 		ListView listView = (ListView) activity.findViewById(R.id.lv_business);
-		// The row is clicked by position with a null view; position 0 is expected to be the
-		// Beijing distributor with mid 1.
+		// The row is clicked by position with a null view; position 0 must be the Beijing
+		// distributor with mid 1, or every detail test would read another distributor.
 		listView.performItemClick(null, 0, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StrategicDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1", detail.getStringExtra("mid"));
+		return detail;
 	}
 
 	@Test
@@ -111,7 +121,8 @@
 		// The panel that holds the result list; a city pick shows it.
 		View popup = activity.findViewById(R.id.ll_popupLayoutss);
 		click(activity, R.id.city_tv_bjs);
-		assertEquals(Arrays.asList("北京华商经贸有限公司"), awaitCompanies(activity, "北京华商经贸有限公司"));
+		List<String> beijing = Arrays.asList("北京华商经贸有限公司");
+		assertEquals(beijing, awaitCompanies(activity, beijing));
 		assertEquals(View.VISIBLE, popup.getVisibility());
 		// a second pick while the list shows only closes it
 		click(activity, R.id.city_tv_xg);
@@ -119,7 +130,8 @@
 		// load that city's list.
 		assertEquals(View.GONE, popup.getVisibility());
 		click(activity, R.id.city_tv_xg);
-		assertEquals(Arrays.asList("成都天府商贸有限公司"), awaitCompanies(activity, "成都天府商贸有限公司"));
+		List<String> chengdu = Arrays.asList("成都天府商贸有限公司");
+		assertEquals(chengdu, awaitCompanies(activity, chengdu));
 		// btnBack closes the panel before the search, so the search reopens it.
 		click(activity, R.id.btnBack);
 
@@ -127,8 +139,8 @@
 		search.setText("广东");
 		click(activity, R.id.btnSearch);
 		// The search term matches two distributors, and they must be listed in this order.
-		assertEquals(Arrays.asList("广州珠江贸易有限公司", "深圳鹏城科技有限公司"),
-				awaitCompanies(activity, "广州珠江贸易有限公司"));
+		List<String> guangdong = Arrays.asList("广州珠江贸易有限公司", "深圳鹏城科技有限公司");
+		assertEquals(guangdong, awaitCompanies(activity, guangdong));
 		ListView listView = (ListView) activity.findViewById(R.id.lv_business);
 		// Row 1's address is shown in tv_business_pay.
 		assertEquals("深圳市南山区科技园南区", text(listView.getAdapter().getView(1, null, listView), R.id.tv_business_pay));
@@ -187,7 +199,7 @@
 					expected.add(Store.str(row, "company"));
 				}
 				click(activity, icons[i]);
-				assertEquals(expected, awaitCompanies(activity, expected.get(0)));
+				assertEquals(expected, awaitCompanies(activity, expected));
 				// A second click closes the panel, so the next icon's click opens it again instead
 				// of only closing it.
 				click(activity, icons[i]);
@@ -242,7 +254,10 @@
 		// The count is taken after posting, so it includes the new message, which is expected to
 		// be the last row at count - 1.
 		int count = Store.where("map_comments", "mid", "1").size();
-		assertTrue(await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == count));
+		assertTrue(await(() -> {
+			ListAdapter adapter = listView.getAdapter();
+			return adapter != null && adapter.getCount() == count;
+		}));
 		// The first message carries a nested list with its replies.
 		View first = listView.getAdapter().getView(0, null, listView);
 		assertEquals("请问周末营业吗？", text(first, R.id.leave_tv_data));
@@ -263,11 +278,19 @@
 		// The reply is stored with the cid of the message it answers.
 		assertEquals(Store.str(posted, "cid"), Store.str(Store.where("map_replies", "content", "新品下周到店。").get(0), "cid"));
 		// The row is rebuilt on each poll until the reloaded list shows the new reply nested under
-		// the last message.
+		// the last message. While the list reloads its adapter may be null or still short, so
+		// such a pass only waits instead of reading a row that is not there.
 		assertTrue(await(() -> {
-			View row = messages(detail).getAdapter().getView(count - 1, null, messages(detail));
+			ListView messageList = messages(detail);
+			ListAdapter adapter = messageList.getAdapter();
+			if (adapter == null || adapter.getCount() < count) {
+				return false;
+			}
+			View row = adapter.getView(count - 1, null, messageList);
 			ListView nested = (ListView) row.findViewById(R.id.leave_lv_hf);
-			return nested.getAdapter() != null && "新品下周到店。".equals(text(nested.getAdapter().getView(0, null, nested), R.id.leave_tv_data2));
+			ListAdapter nestedAdapter = nested.getAdapter();
+			return nestedAdapter != null && nestedAdapter.getCount() > 0
+					&& "新品下周到店。".equals(text(nestedAdapter.getView(0, null, nested), R.id.leave_tv_data2));
 		}));
 	}
 
@@ -278,7 +301,10 @@
 		StrategicDetailActivity guest = Robolectric.buildActivity(StrategicDetailActivity.class, openBeijingDetail()).setup().get();
 		click(guest, R.id.st_iv_look);
 		ListView listView = messages(guest);
-		assertTrue(await(() -> listView.getAdapter() != null && listView.getAdapter().getCount() > 0));
+		assertTrue(await(() -> {
+			ListAdapter adapter = listView.getAdapter();
+			return adapter != null && adapter.getCount() > 0;
+		}));
 		listView.getAdapter().getView(0, null, listView).findViewById(R.id.leave_tv_reply).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edt_comments)).setText("你好");
